The text wrapping in the gradient box keeps the current horizontal position in two variables that must stay in step: one counts pixels used on the line and the other holds the absolute x. It also copies the text into a char array first, and its names are misleading: the line counter is called a style and the line's y is called a width. Simplify the loop so that it draws exactly the same characters at the same positions.

Today draw copies text into lineData with getChars and then walks it with a while loop and a manual i++. Inside the loop, charX is the number of pixels already used on the current line and charX2 is the x where the next character is drawn. The two are always related: charX2 is x + charX + 2. Both start out that way, at 0 and x + 2. After each character, charX becomes newWidth and charX2 becomes x + newWidth + 2. On a wrap, newWidth is reset to charWidth and charX2 to x + 2, while charX is still the old line's width until the end of that pass. Keeping both invites a future change that updates one and forgets the other. The names make it worse. drawStyle counts lines and is compared against maxLines. currentWidth is a y coordinate that grows by the font height plus one per line. The comment above them has to explain what they really hold.

I will keep one quantity, usedWidth, and compute the draw position as x + 2 + usedWidth at the drawChar call. On a wrap I set usedWidth to 0 before drawing, so the wrapped character lands at x + 2 just as before. After drawing I set usedWidth to newWidth, which is charWidth on a wrapped line, the same as the old code. drawStyle becomes lineCount and currentWidth becomes lineY, and the explanatory comment is reworded to fit. The char array copy goes away: a for loop over text.length() with charAt gives the same characters without the extra allocation, and the counter stays local to the loop. I considered moving the whole wrap into its own method. That would only shift the duplicated position tracking somewhere else, so I leave the structure in draw as it is.

Behaviour must not change. The early return when lineCount has reached maxLines still happens before anything is drawn for the overflowing character. The comparison is still newWidth > this.lineWidth, strict as before. The anchor 20 and the y + 1 starting line stay. The long example comment inside the loop describes positions and wrap rules, not variable names, so it remains true. A test should record the drawChar calls for a fixed-width font and compare x and y against the old output, including the case where the first character is already wider than lineWidth.

Take lineWidth 20, maxLines 2, 6-pixel characters and the text "abcd". The old loop draws a at x+2, b at x+8 and c at x+14, all at y+1. For d, newWidth 24 exceeds 20, so it goes to the next line at y+1+height+1 and x+2. The new loop gives usedWidth 0, 6 and 12, so it draws at the same x+2, x+8 and x+14. At d it resets usedWidth to 0 and draws at x+2 on the second line.

With the defaults, maxLines 1 and lineWidth 5, and a 6-pixel first character, newWidth 6 is greater than 5 and lineCount 1 >= 1. Both versions return before drawing anything.

@@ -36,38 +36,32 @@
             dc.setColor(DrawUtils.getColor(120));
             dc.setFont(Font.getFont(64, 0, 8));
             Font f = dc.getFont();
-            char[] lineData = new char[this.text.length()];
-            this.text.getChars(0, this.text.length(), lineData, 0);
-            int drawStyle = 1;
-            int charX = 0;
-            // currentWidth holds the top y of the current text line, and charX the pixels already
-            // used on that line.
-            int currentWidth = y + 1;
-            int charX2 = x + 2;
-            int i = 0;
+            int lineCount = 1;
+            // lineY holds the top y of the current text line, and usedWidth the pixels already
+            // used on that line; the next character is drawn at x + 2 + usedWidth.
+            int lineY = y + 1;
+            int usedWidth = 0;
             // wrap character by character, stopping after maxLines lines
-            while (i < lineData.length) {
-                char c = lineData[i];
+            for (int i = 0; i < this.text.length(); i++) {
+                char c = this.text.charAt(i);
                 int charWidth = f.charWidth(c);
-                int newWidth = charX + charWidth;
+                int newWidth = usedWidth + charWidth;
                 // Example: with lineWidth 20 and 6-pixel characters, the first three are drawn at
                 // x+2, x+8 and x+14. The fourth gives 24 > 20, so it starts a new line one font
                 // height plus one pixel lower, or drawing ends if maxLines lines are used. With
                 // the defaults of 5 and 1, a first character wider than 5 pixels means nothing is
                 // drawn.
                 if (newWidth > this.lineWidth) {
-                    if (drawStyle >= this.maxLines) {
+                    if (lineCount >= this.maxLines) {
                         return;
                     }
-                    drawStyle++;
-                    currentWidth += f.getHeight() + 1;
+                    lineCount++;
+                    lineY += f.getHeight() + 1;
+                    usedWidth = 0;
                     newWidth = charWidth;
-                    charX2 = x + 2;
                 }
-                dc.drawChar(c, charX2, currentWidth, 20);
-                charX2 = x + newWidth + 2;
-                i++;
-                charX = newWidth;
+                dc.drawChar(c, x + 2 + usedWidth, lineY, 20);
+                usedWidth = newWidth;
             }
         }
     }
